An AppWorx table that has been read once is served from memory for as long as the datasource path stays the same. If its CSV file is written again in the same folder, for example by a fresh export, callers keep getting the old rows unless someone remembers to drop the table by hand. We want a request for a table to give the current contents of its file once that file has been rewritten or has newly appeared. Unchanged files must not be read again, and a table already loaded should stay available if its file goes away.

The cache maps each entity type to a `CsvFileTable`, and `get` builds a table only when the map has no entry for the type. The comment there says it plainly: tables load on first request, and later calls return the same object. The only automatic refresh is the one the header describes, where a different datasource path empties everything.

That leaves a gap when the path stays put and the contents move. The header says the file name follows the naming `Exp2Csv` uses when it writes a table, so a second export into the same folder lands on exactly the same names. Nothing in the lookup notices, because the map entry carries the parsed table and no trace of the file state it came from.

Callers can work around this by dropping tables, and `DataImportAppWorx` does call `clear()`. That puts the burden on every piece of code that writes a CSV file, and a forgotten call shows up only as old rows, with no error. The `EntitesWithoutProcessFlows` table read by `AppWorxHierarchyTree` is probably produced by the program itself, which would make it a natural candidate for this mistake.

So I want each cache entry to remember what its file looked like when it was read. I introduce a small private holder, `LoadedTable`, with the table, its `File`, and the length and modification time. `get` then reloads when there is no entry or when the entry says it is outdated. The map's value type changes from `CsvFileTable` to the holder, but the map is private and `get` still returns a `CsvFileTable`, so callers compile as they do now.

I considered a second map for the file details beside the existing one. It would have to be emptied and trimmed in step with the first in every place that drops tables, and one missed spot would pair a table with the wrong details. With a single entry holding both, `clear()` only needs its type adjusted, and removing one key removes everything about that table. Hashing the contents would be more exact, but it means reading the whole file on each request, which defeats the point of keeping tables in memory.

Take `C:\d\aw_notif.csv` at 1200 bytes. The first `get` parses it and stores the table. An export then rewrites it at 1500 bytes with a later time. Under the present lines the map still has an entry, so the second `get` returns the table built from the 1200 bytes. Under the new lines the entry holds 1200, the file reports 1500, `isOutdated` is true, and a new table is built and stored. A third `get` finds 1500 against 1500 and the same time, and returns that same object.

The second case is a file that does not exist at first. `File.length()` and `File.lastModified()` both return 0 then, so those are the values recorded. What `CsvFileTable` does with a missing file still has to be checked. If it throws, nothing is stored and the next request tries again, as happens now. If it yields an empty table, that empty table is stuck today, while with the new check the file's appearance gives a nonzero time and triggers a load.

The opposite case needs a decision. If a file disappears after a successful load, the present code keeps serving the loaded table. Comparing numbers alone would see 0 against 1200 and try to load something that is not there. I therefore treat a missing file as not outdated, so the loaded table survives. This also covers an exporter that deletes a file and then creates it again, because a request in between gets the previous table.

The order inside the holder's constructor matters. I record length and time before building the table. If the file is rewritten while it is being parsed, the recorded values belong to the earlier state, the next request sees a difference and loads again. Recording afterwards would attach the new values to old rows and hide the change for good. It also means that a request arriving in the middle of a write may get a partial table, but only until the next request sees that the file has grown.

There are limits I accept. A rewrite that leaves the same length within the resolution of the file system's timestamp goes unnoticed, and for that the explicit clearing methods remain. Each `get` now asks the file system for a few attributes, which is cheap compared with parsing. If a reload fails with an exception, it reaches the caller, whereas today that caller would have received the older table. The old entry stays in the map, because the new one is put only after it is built, and the next request tries again.

Callers will notice one more thing: two calls for the same type can return different objects if the file changed in between. Anyone who kept a reference still has a working table with the older rows, just as already happens after `clear()`. It should be checked that no caller adds records to a cached table and expects to find them after its file is rewritten, since a reload would drop them.

A test should use a temporary folder as the datasource path and pin down four things. Two requests with an untouched file return the same object. A rewrite with a different length, and separately a rewrite of equal length with an explicitly set later modification time, each return a table with the new rows. Deleting the file after a load still returns the loaded object. Finally, rewriting one type's file leaves another type's cached object as it was, because the comparison is made per entry. Setting the time explicitly keeps the test independent of clock resolution.

@@ -2,13 +2,15 @@
  * Keeps an in-memory cache of CsvFileTable objects, one per AppWorx entity type. Each table is
  * loaded on first request from "<datasource path><constant name>.csv", which is the naming Exp2Csv
  * uses when it writes a table. Every get compares the current datasource path from Params with the
- * one last used and empties the cache when they differ. Callers can also drop all tables or a
- * single table.
+ * one last used and empties the cache when they differ. It also loads a single table again when
+ * that table's file was rewritten since it was read. Callers can also drop all tables or a single
+ * table.
  */
 package com.zaldetra.ctmconvert.appworx;
 
 import com.zaldetra.ctmconvert.common.Params;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class EntityTableManager
@@ -67,7 +69,11 @@
      * cache and records that path.
      */
     private static String datasourcePath = "";
-    private static HashMap<EntityType, CsvFileTable> EntityTables = new HashMap<EntityType, CsvFileTable>();
+    /**
+     * Each entry keeps the table along with the state of its file at load time, so that get can
+     * tell whether the file was rewritten.
+     */
+    private static HashMap<EntityType, LoadedTable> EntityTables = new HashMap<EntityType, LoadedTable>();
 
     private EntityTableManager()
     {
@@ -83,16 +89,15 @@
             datasourcePath = path;
         }
 
-        CsvFileTable csvFileTable = null;
-        // Tables load only when first requested, and later calls for the same type return the same
-        // object.
-        csvFileTable = EntityTables.get(table);
-        if (csvFileTable == null)
+        // Tables load when first requested and again after their file was rewritten. Otherwise
+        // later calls for the same type return the same object.
+        LoadedTable loadedTable = EntityTables.get(table);
+        if (loadedTable == null || loadedTable.isOutdated())
         {
-            csvFileTable = new CsvFileTable(getTableProperties(table));
-            EntityTables.put(table, csvFileTable);
+            loadedTable = new LoadedTable(getTableProperties(table));
+            EntityTables.put(table, loadedTable);
         }
-        return csvFileTable;
+        return loadedTable.getTable();
     }
 
     /**
@@ -102,7 +107,7 @@
     {
         // A new map replaces the old one, so tables handed out earlier stay usable by their
         // holders but are no longer returned by get.
-        EntityTables = new HashMap<EntityType, CsvFileTable>();
+        EntityTables = new HashMap<EntityType, LoadedTable>();
     }
 
     /**
@@ -120,4 +125,43 @@
         // separator.
         return datasourcePath + table.toString() + ".csv";
     }
+
+    /**
+     * A table together with the length and modification time its CSV file had when it was loaded.
+     * Both are 0 if the file did not exist at that moment.
+     */
+    private static class LoadedTable
+    {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private final CsvFileTable table;
+
+        private LoadedTable(final String fileName)
+        {
+            file = new File(fileName);
+            // Recorded before the load, so a rewrite during the load is noticed by the next get.
+            length = file.length();
+            lastModified = file.lastModified();
+            table = new CsvFileTable(fileName);
+        }
+
+        public CsvFileTable getTable()
+        {
+            return table;
+        }
+
+        /**
+         * Tells whether the file was rewritten, or has appeared, since the table was loaded. A
+         * file that is gone does not count, so the loaded table stays in use.
+         */
+        public boolean isOutdated()
+        {
+            if (!file.exists())
+            {
+                return false;
+            }
+            return file.length() != length || file.lastModified() != lastModified;
+        }
+    }
 }
